The two argument constructors of the T-mode short data bean are hard to follow. The shorter one forwards to the full one with a long row of placeholder zeros and a null, and swaps subID, tlUsed, esn and data into different positions along the way. It is easy to miscount which zero lands in which option. The constructors should be arranged so that each field is obviously set once, in one place, with no positional padding. Both signatures and every resulting field value must stay exactly as they are today.

Today the class has three constructors. The no-argument one leaves every field at its default. The ten-argument one takes callType, calledIdType, ssi, mcc, mnc, sna, subID, tlUsed, esn and data, in that order. It immediately calls the twenty-argument constructor. To do that it reorders its own parameters into tlUsed, data, esn and pads the middle with nine literal zeros and a null before passing subID last. The twenty-argument constructor then assigns all twenty fields one after another.

The weakness is the delegation direction. The short constructor only knows ten values, but it routes them through a constructor that needs twenty. So it has to invent the other ten. Those invented values are exactly the Java defaults that an unassigned int or reference field already has. The padding carries no information, and a comment is needed just to explain which zero is which. Anyone adding a delivery option to the full constructor would also have to thread another placeholder through the short one, and a misplaced zero would compile silently.

The shape I want reverses the chain. The short constructor becomes the base. It assigns its ten fields directly, in its own parameter order, with no reordering. The full constructor calls the short one with this(...), mapping its own tlused, data, esn and subID into the short constructor's order. It then assigns only the nine delivery and forward ints plus forwardESN. Each field is written by exactly one constructor body. The nine zeros and the null disappear, because fields that are never assigned already read as 0 and null.

I considered keeping the current direction and replacing the literal zeros with named constants. That would still push ten meaningless arguments through a twenty-parameter call and still need a comment to line them up. I also considered a private initialiser method called by both constructors. That adds a new member and a second place where assignments live, while this() chaining already expresses "the full form is the short form plus extras". Changing either public signature is out of the question. Callers build these objects positionally, and both parameter orders must stay as they are.

Because the field declaration is currently one long comma list, it does not show which fields belong to which constructor. I split it into three statements: the called party address with tlUsed and SubID, the delivery options, and the forward address ints. A short line comment on each of the delivery and forward groups says which constructor sets it. Moving SubID into the first group changes only its position in the source. The field keeps its name, its type and its default of 0. The Javadoc on the declaration still says that every int is 0 and data, esn and forwardESN are null after the no-argument constructor. I reword it slightly so it clearly covers all the grouped declarations that follow, not just the first statement.

The header comment at the top of the file states that the shorter constructor delegates to the full one and sets the delivery and forward options to 0 and forwardESN to null. After the change that sentence is false about the direction. I rewrite it: the full constructor hands the called party part to the shorter one, which leaves those options at 0 and forwardESN at null. The comment on the short constructor that walks through the subID-7 example and the nine zeros no longer applies. I replace it with a plain description of what that constructor sets and what it leaves at defaults, and keep the note that its parameter order differs from the full one. The comment on the full constructor keeps its note about tlused and the parameter order, and gains a sentence on the delegation.

Take an example: the short constructor called with callType 1, calledIdType 2, ssi 100, mcc 460, mnc 1, sna 5, subID 7, tlUsed 0, esn null and a three-byte array. Today it forwards to the full constructor, which stores SubID 7, tlUsed 0, esn null and the same array reference. It also stores 0 for deliveryReportRequest through forwardMnc and null for forwardESN. Under the new lines the short constructor stores the same ten values directly. The other ten fields are never touched, so they stay 0 and null. The getters return identical values, and getData returns the same array, so getData().length is 3 either way.

For the full constructor, take the same leading values plus deliveryReportRequest 1, serviceSelection 0, storageForwardControl 0, validityPeriod 0, forwardAddressType 3, forwardSNA 0, forwardSsi 200, forwardMcc 460, forwardMnc 1, forwardESN "abc" and subID 7. Today every field is assigned in one body. After the change, this(...) first sets callType through sna, SubID 7, tlUsed, esn and data. The body then sets deliveryReportRequest 1, forwardAddressType 3, forwardSsi 200 and the rest. The resulting object is field-for-field the same. The SDS manager reads getSubId, getTlUsed, getForwardAddressType, getForwardESN and the other getters into its own structure, so it sees no difference.

The mapping inside the new this(...) call is the one spot to get right. The short constructor wants subID before tlUsed and esn before data. The full constructor holds them as tlused, data, esn and subID. Since tlused and subID are both ints, and esn and data differ in type, a swap of subID and tlused would still compile. I place subID in the seventh slot and tlused in the eighth. No other order of the short constructor's parameters changes. The twenty-argument signature, including the lowercase tlused parameter name, stays as it is.

A test should build an object through each constructor with distinct non-zero values in every slot. Using different values for subID and tlUsed is the important part, since a swap would otherwise go unnoticed. It should then assert every getter, including getSubId and the forward fields. For the short constructor it should also assert that all delivery and forward ints are 0 and getForwardESN is null. It should check that getData returns the very array passed in, not a copy, because that reference behaviour is documented and stays unchanged.

@@ -2,8 +2,9 @@
  * A mutable description of one short data item. It holds the call type, the called party address
  * (id type, SSI, MCC, MNC, SNA, ESN), a byte payload, delivery options, a forward address and
  * SubID. Instances can be built empty and filled through setters, or built through two
- * constructors. The shorter constructor delegates to the full one and sets all delivery and
- * forward options to 0 and forwardESN to null. toString reports most fields but leaves some out.
+ * constructors. The full constructor hands the called party part to the shorter one, which
+ * leaves all delivery and forward options at 0 and forwardESN at null. toString reports most
+ * fields but leaves some out.
  */
 package com.evdenor.api.base.bean;
 
@@ -12,11 +13,14 @@
  */
 public class TetraTShortData {
 	/**
-	 * After the no-argument constructor every int here is 0, and data, esn and forwardESN are
-	 * null.
-	 */
-	private int callType,calledIdType,ssi,mcc,mnc,sna,tlUsed,deliveryReportRequest,serviceSelection
-	,storageForwardControl,validityPeriod,forwardAddressType,forwardSNA,forwardSsi,forwardMcc,forwardMnc,SubID;
+	 * After the no-argument constructor every int field below is 0, and data, esn and forwardESN
+	 * are null. The int fields are grouped by the constructor that sets them.
+	 */
+	private int callType,calledIdType,ssi,mcc,mnc,sna,tlUsed,SubID;
+	// Delivery options, set only by the full constructor.
+	private int deliveryReportRequest,serviceSelection,storageForwardControl,validityPeriod;
+	// Forward address, set only by the full constructor.
+	private int forwardAddressType,forwardSNA,forwardSsi,forwardMcc,forwardMnc;
 	/**
 	 * The payload is held by reference. getData and setData pass the same array, so changes made
 	 * to it by a caller show up here.
@@ -211,33 +215,35 @@
 
 
 	/**
-	 * This constructor takes its arguments in a different order from the full constructor: subID
-	 * comes before tlUsed, and esn comes before data. The delegating call moves each one into its
-	 * proper slot. For example, subID 7 and tlUsed 0 here end up as SubID 7 and tlUsed 0.
+	 * Sets the called party address, SubID, tlUsed, esn and data. Every delivery option and
+	 * forward address int stays 0 and forwardESN stays null. This constructor takes its arguments
+	 * in a different order from the full constructor: subID comes before tlUsed, and esn comes
+	 * before data.
 	 */
 	public TetraTShortData(int callType, int calledIdType, int ssi, int mcc, int mnc, int sna, int subID, int tlUsed, String esn,
 			byte[] data) {
-		// The nine zeros fill deliveryReportRequest through forwardMnc in order. The null becomes
-		// forwardESN, and subID goes last, where the full constructor expects it.
-		this(callType, calledIdType, ssi, mcc, mnc, sna,tlUsed,data,esn,0,0,0,0,0,0,0,0,0,null,subID);
-	}
-	
-	/**
-	 * The parameter tlused is written to the field tlUsed. Unlike the shorter constructor, this
-	 * one takes tlUsed, data and esn in that order and expects subID as the final argument.
-	 */
-	public TetraTShortData(int callType, int calledIdType, int ssi, int mcc, int mnc, int sna, int tlused, byte[] data
-			,String esn ,int deliveryReportRequest, int serviceSelection,int storageForwardControl, int validityPeriod, 
-			int forwardAddressType, int forwardSNA, int forwardSsi, int forwardMcc, int forwardMnc, String forwardESN, int subID) {
 		this.callType = callType;
 		this.calledIdType = calledIdType;
 		this.ssi = ssi;
 		this.mcc = mcc;
 		this.mnc = mnc;
 		this.sna = sna;
-		this.tlUsed = tlused;
+		this.SubID = subID;
+		this.tlUsed = tlUsed;
+		this.esn = esn;
 		this.data = data;
-		this.esn = esn;
+	}
+	
+	/**
+	 * The parameter tlused is written to the field tlUsed. Unlike the shorter constructor, this
+	 * one takes tlUsed, data and esn in that order and expects subID as the final argument. The
+	 * called party part goes through the shorter constructor; the delivery options and forward
+	 * address are set here.
+	 */
+	public TetraTShortData(int callType, int calledIdType, int ssi, int mcc, int mnc, int sna, int tlused, byte[] data
+			,String esn ,int deliveryReportRequest, int serviceSelection,int storageForwardControl, int validityPeriod, 
+			int forwardAddressType, int forwardSNA, int forwardSsi, int forwardMcc, int forwardMnc, String forwardESN, int subID) {
+		this(callType, calledIdType, ssi, mcc, mnc, sna, subID, tlused, esn, data);
 		this.deliveryReportRequest = deliveryReportRequest;
 		this.serviceSelection = serviceSelection;
 		this.storageForwardControl = storageForwardControl;
@@ -248,7 +254,6 @@
 		this.forwardMcc = forwardMcc;
 		this.forwardMnc = forwardMnc;
 		this.forwardESN = forwardESN;
-		this.SubID =subID;
 	}
 
 
